The account picker always opens at the top of its list, so someone with many accounts must scroll to find the one they were using. Let the launching intent carry an optional "preferred_account" name so the list opens at that account, with nothing chosen automatically.

Right now showAccountList builds the adapter from the accounts array, attaches the click listener and reports the domains to analytics. Nothing positions the list, so it opens at row 0 whatever the caller knows. A caller that already knows which account is in use has no way to say so, because the only extra that getAccounts reads is "accounts". With a long list, the likely choice can be off screen.

I want an optional string extra, "preferred_account", that only moves the list. A caller could put the likely account first in the array instead, but that changes the order the user sees and the order of the domains sent to analytics. Finishing straight away with the preferred name would remove the choice this screen exists to offer. Calling setSelection on the ListView does neither: it brings the row into view and does not invoke the item click listener. It has to come after setAdapter, since the position refers to the adapter's rows, and the index is valid there because the adapter gets the same array.

I compare names ignoring case, because a caller may hold an address spelled with different capitals. If two entries match, the first one wins. If the extra is missing or matches no entry, setSelection is not called at all, so existing callers get the list as they do today. A subclass of this activity goes through super.onCreate, so it probably picks up the option too. On recreation the framework probably restores the list's own scroll position after this code has run, which is what I want, but that is worth checking on a device.

Take twelve accounts with "Work@Example.com" at index 9 and "preferred_account" set to "work@example.com". At present the extra is ignored and the list opens at index 0; with the change, setSelection(9) is called. With "other@example.com", which is not in the array, the list opens at the top both before and after. A test should pin down both cases, plus an intent without the extra, and check that the activity is not finished and that analytics still gets the domains in their original order.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Opens the list at the account named in the optional "preferred_account" extra, ignoring
+     * case. Without the extra or a matching entry the list stays at the top; nothing is picked.
+     */
+    private void scrollToPreferredAccount(ListView accountsList, String[] accounts) {
+        String preferredAccount = getIntent().getStringExtra("preferred_account");
+        if (preferredAccount == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            if (preferredAccount.equalsIgnoreCase(accounts[i])) {
+                accountsList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The layout must be set before its views are looked up, and the adapter gets the same array
      * that analytics reports.
      */
@@ -70,6 +87,8 @@
         ListView accountsList = (ListView) findViewById(R.id.W);
         accountsList.setAdapter(new AccountsAdapter(this, accounts));
         accountsList.setOnItemClickListener(this);
+        // Needs the adapter in place, since the position refers to its rows.
+        scrollToPreferredAccount(accountsList, accounts);
         analytics.accountManagerDialogOpened(buildDomainsJson(accounts));
     }
 
